The badge helper always caps the number at 99 and shows "99+" above that. Some places have room only for a single digit and would rather show "9+". Others want to show larger totals in full. The cap cannot be changed today.

Callers should be able to pass their own cap. Anything above it should show as the cap followed by "+". The badge's shape, background and text size should follow the text actually shown, not the raw count. Existing calls without a cap must look exactly as they do now.

Today setBadgeCount makes two decisions from the raw count, and they are independent of each other. First it picks the shape: count/10 > 0 sends 10 and above to the wrap-content branch with the message_title_count_bg_circle background and 8px side padding. Everything else, including zero and every negative count, gets a fixed 16dp square with red_circle_bg. Then it picks visibility and text. Counts of zero or less hide the view. 1 to 99 show the number at 10sp, and 100 or more show the literal "99+" at 9sp. The cap of 99 is built into both the comparison, as 100, and the string, so no caller can choose another cap.

The two decisions only agree by accident. "Wide once there are two digits" matches "text longer than one character" only because the cap is 99. With a cap of 9, a count of 12 would read "9+". That is two characters, but the old test would treat it correctly only because 12 also has two digits. A count of 5 with a cap of 3 would read "3+" but get the square. With a cap of 999, a count of 500 would show three digits at 10sp, the size meant for two. So making the cap a parameter forces the shape and size choices to follow the displayed text instead of the count.

My plan is to compute the text first. If count is positive, a small private formatter returns either String.valueOf(count) or the cap followed by "+"; otherwise the text is null. The shape then depends on countStr being non-null with length greater than one. The visibility branch depends on countStr being null. Text size becomes 9sp when the text is longer than two characters and 10sp otherwise. For the default cap this reproduces the old rule exactly: 1 to 99 give one or two characters and 10sp, and "99+" has three characters and gets 9sp.

I keep the existing two-argument setBadgeCount(int, TextView) and have it delegate to a new three-argument version with a public constant of 99. Any current caller keeps its behaviour without being touched. I considered letting callers pass the overflow string itself. A cap is simpler to use correctly, though, and it keeps the "+" convention the same everywhere in the app. I also considered keeping count/10 and adding special cases per cap. That would just rebuild the same coupling in a more fragile form. Tying everything to the string that actually goes into the TextView is the one rule that stays right for any cap.

Edge cases. A cap below 1 makes no sense: with a cap of 0, a count of 1 would show "0+". The formatter clamps the cap to at least 1, so the worst case is "1+", and the Javadoc says so. Very large caps, up to Integer.MAX_VALUE, simply mean nothing ever overflows and the number is shown in full. Zero and negative counts still take the square branch and are hidden, as before. In that case setText is still never called, so whatever text the view held stays in place under GONE, just as now. The layout-params handling inside both shape branches does not change, and neither does the 8px padding. That padding is raw pixels and arguably should be dp, but changing it would alter how every existing badge looks, so it is not part of this work.

Some examples with the default cap. For a count of 5, the present lines give the 16dp square with red_circle_bg, VISIBLE, 10sp and "5". The new lines format "5", whose length is one, so the result is the same. For 250, the present lines take the wide branch because 250/10 is 25, then choose 9sp and "99+". The new lines format "99+", which is three characters, so they also take the wide branch at 9sp. For -3 both versions give the square and GONE.

Now with a custom cap of 9. A count of 12 becomes "9+": wide background, 10sp, visible. A count of 7 stays "7" in the square. With a cap of 999, a count of 500 shows "500" in the wide shape at 9sp, so three digits never get the larger size.

Outside the method body, the header comment at the top of the file describes the order as "size and background from the digit count, then visibility and text". That is no longer true, so it needs rewording to describe text first, then shape from its length. The inline comments about integer division and about "99+" also become false and need rewriting. The method Javadoc claims a switch at "两位数以上". It should describe the cap and the "displayed text longer than one character" rule instead. setBackgroundKeepPadding is not involved, and the adapter's calls to it stay exactly as they are.

A test should pin down the old behaviour through the two-argument call. It should check counts of -1, 0, 1, 9, 10, 99, 100 and 250 for background resource, visibility, text and text size. It should then check the three-argument call with caps of 0, 1, 9 and 999, including the first value just above each cap, and confirm the "cap+" text and the wide background.

@@ -1,7 +1,7 @@
 /*
  * Styles a TextView as a numeric badge and swaps a view's background without losing its padding.
- * setBadgeCount first sets size and background from the digit count, then decides visibility and
- * text.
+ * setBadgeCount first works out the text to show from the count and its cap, then sets size and
+ * background from the length of that text, and finally decides visibility, text size and text.
  */
 package cn.branonex.coach.utils;
 
@@ -14,18 +14,33 @@
 import cn.branonex.coach.R;
 
 public class BadgeViewHelper {
+
+	/** 默认上限：超过该值时显示为“99+”。 */
+	public static final int DEFAULT_MAX_COUNT = 99;
 	
 	/**
-	 * 设置角标数字，如果是两位数以上，则宽高自适应并换用另一背景。
+	 * 设置角标数字，超过{@link #DEFAULT_MAX_COUNT}时显示“99+”。
 	 * @param count 数字
 	 * @param targetView 目标显示textView
 	 */
 	public static void setBadgeCount(int count, TextView targetView) {
+		setBadgeCount(count, DEFAULT_MAX_COUNT, targetView);
+	}
+
+	/**
+	 * 设置角标数字，超过上限时显示“上限+”。显示内容多于一个字符时，宽高自适应并换用另一背景。
+	 * @param count 数字
+	 * @param maxCount 完整显示的最大数字，小于1时按1处理
+	 * @param targetView 目标显示textView
+	 */
+	public static void setBadgeCount(int count, int maxCount, TextView targetView) {
 		if (targetView != null) {
 			ViewGroup.LayoutParams params = targetView.getLayoutParams();
-			// Integer division makes this true for 10 and above, while 0, 1 to 9 and every
-			// negative count take the fixed 16dp square branch.
-			if((count/10)>0){
+			// The text is worked out first so the shape follows what is really shown. Text longer
+			// than one character takes the wide branch; zero and negative counts have no text and,
+			// like single characters, take the fixed 16dp square branch.
+			String countStr = count > 0 ? formatBadgeCount(count, maxCount) : null;
+			if (countStr != null && countStr.length() > 1) {
 				// With no layout params only background and padding change, and the size from the
 				// layout stays.
 				if (params != null) {
@@ -47,24 +62,28 @@
 				targetView.setBackgroundResource(R.drawable.red_circle_bg);//红色背景
 				targetView.setPadding(0, 0, 0, 0);
 			}
-			// Zero or negative hides the badge. 1 to 99 shows the number at 10sp, and 100 or more
-			// shows "99+" at 9sp, so 250 becomes "99+".
-			if (count <= 0) {
+			// Zero or negative hides the badge. Text of up to two characters is shown at 10sp and
+			// longer text at 9sp, so with the default cap 1 to 99 show at 10sp and 250 becomes
+			// "99+" at 9sp.
+			if (countStr == null) {
 				targetView.setVisibility(View.GONE);
 			} else {
 				targetView.setVisibility(View.VISIBLE);
-					//数字大于等于100，显示99+
-				String countStr;
-				if (count < 100) {
-					targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					countStr = String.valueOf(count);
-				} else {
-					targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-					countStr = "99+";
-				}
+				targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, countStr.length() > 2 ? 9 : 10);
 				targetView.setText(countStr);
 			}
 		}
+	}
+
+	/**
+	 * 生成角标文字：不超过上限时显示数字本身，超过上限时显示“上限+”。上限小于1时按1处理。
+	 */
+	private static String formatBadgeCount(int count, int maxCount) {
+		int cap = Math.max(1, maxCount);
+		if (count > cap) {
+			return cap + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public static void setBackgroundKeepPadding(View view, @DrawableRes int id) {
